Screens that load a picture through `loadImage` with a `Uri`, `loadTransformed` or either `loadWithDefaultPlaceholder` variant have no way to learn whether the picture arrived. A caller that wants to hide a spinner or show a caption after a successful load has to bypass these helpers and build its own Glide request, losing the shared crop, placeholder and error handling.

Let callers of these loaders optionally supply a callback that receives true when the full image loads and false when it fails. A thumbnail must not count as success. Existing Kotlin and Java calls must keep working unchanged.

The `Uri` version of `loadImage`, `loadTransformed` and both `loadWithDefaultPlaceholder` functions configure a Glide request, and the first two finish it with `into(this)`. None of the four has a parameter through which a caller can observe the request, and the result of `into(this)` is not returned either. The picture or the `R.drawable.image_error` drawable appears in the view, but the calling code is not told which of them it was.

The object already has `createRequestListener`, which turns a nullable `(Boolean) -> Unit` into a nullable Glide `RequestListener`. That is the piece the loaders need, so I give each of them a trailing `onResult` parameter and pass it to `listener(createRequestListener(onResult))` in the two chains that build requests. A raw `RequestListener` parameter would be more flexible, but it would push Glide types and the meaning of the listener's return value into every screen. Returning the target from `into` would not help much, because the caller would still have to attach something to it.

The listener goes on the main builder only. In `loadImage` the thumbnail is attached earlier through `applyThumbnail(this, builder, options, thumbnail)`, and as far as I know Glide keeps the listeners of a thumbnail request separate from those of the full one. With the default `R.color.image_placeholder` thumbnail, the colour can therefore load at once without `onResult` receiving true, which is the behaviour a spinner needs. I note this beside the call in `loadImage`, since it is easy to break if someone later shares listeners between the two requests.

Compatibility needs the most care. `loadImage` is `@JvmStatic` but has no `@JvmOverloads`, so a fifth value parameter alone would remove the signature that Java code uses. `PeerageLoginView` calls it from Java with a view, a parsed `Uri`, a boolean and two drawable ids, and that call would stop compiling. Adding `@JvmOverloads` keeps that exact signature, because overloads are generated by dropping default parameters from the right. `loadTransformed` already carries the annotation, so a parameter after `overrideSize` leaves its present overloads in place. I add the annotation to both `loadWithDefaultPlaceholder` functions for the same reason, and putting `onResult` last also keeps every positional Kotlin call valid.

Take `view.loadImage(null)` as an example. Today it compiles, runs and tells the caller nothing. With the new lines, `view.loadImage(null) { ok -> spinner.isVisible = ok.not() }` receives false, because Glide treats a null model as a failed load. That call probably arrives before `loadImage` returns, so a callback should not rely on state that is assigned after the call. For a valid `Uri`, such as one passed with `overrideSize = 200` to `loadTransformed`, the request is still decoded with `override(200, 200)`, and `onResult` then receives true.

When no callback is given, `createRequestListener` receives null and `listener` gets null, which Glide accepts as having no listener. The transitions, transformations, placeholders and error drawable in these chains are the same as before, so a call without `onResult` loads exactly what it loads today.

Two limits belong in the documentation. A request that is cleared or replaced before it finishes reports nothing, which is right for recycled rows, since an old row's result should not reach a new one. Glide can also reuse a finished request when the same view repeats an identical load, and in that case the callback from the first load is probably the one that runs. I describe this in the KDoc instead of working around it, because forcing a new request each time would cost the reuse for every caller.

A test should pin down that a successful load gives a single true, that a failing or null asset gives false, and that a thumbnail on its own gives nothing. It should also check that the callback passed to each `loadWithDefaultPlaceholder` variant reaches `loadTransformed`. A small Java call with the five existing `loadImage` arguments would guard the overloads at compile time.

@@ -36,13 +36,21 @@
     /**
      * fading picks centerCrop when true and centerInside when false for both bitmaps and animated
      * WebP. The cross-fade transition is applied in either case.
-     */
-    @JvmStatic
+     *
+     * onResult receives true when the full image has loaded and false when the load failed, which
+     * includes a null asset. It runs before the view shows the image or the error drawable, and it
+     * is not called when the load is cleared or replaced before it finishes. If the same view
+     * repeats an identical load, Glide may reuse the finished request together with the callback
+     * that was given for it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : ImageView> T.loadImage(
         asset: Uri?,
         fading: Boolean = true,
         @DrawableRes thumbnail: Int = R.color.image_placeholder,
-        @DrawableRes placeHolder: Int = R.color.image_placeholder
+        @DrawableRes placeHolder: Int = R.color.image_placeholder,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val options = RequestOptions()
             .let { if (fading) it.centerCrop() else it.centerInside() }
@@ -76,11 +84,18 @@
                     WebpDrawableTransformation(CenterInside())
                 )
             }
+            // The listener belongs to the full request only, so a loaded thumbnail is not reported
+            // as a success.
+            .listener(createRequestListener(onResult))
             .placeholder(placeHolder)
             .error(R.drawable.image_error)
             .into(this)
     }
 
+    /**
+     * Circle-cropped when fading is true, with rounded corners otherwise. onResult reports the
+     * outcome of the full image under the same rules as in loadImage.
+     */
     @JvmStatic
     @JvmOverloads
     fun <M, T : ImageView> T.loadTransformed(
@@ -89,7 +104,8 @@
         @DrawableRes thumbnail: Int = R.color.image_placeholder,
         @DrawableRes placeHolder: Int = R.color.image_placeholder,
         cornerRadius: Int = 25,
-        overrideSize: Int? = null
+        overrideSize: Int? = null,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // A RoundedImageView supplies its own radius; a plain ImageView with the defaults gets
         // RoundedCorners(25).
@@ -121,6 +137,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(placeHolder)
             .let { builder -> if (overrideSize == null) builder else builder.override(overrideSize, overrideSize) }
+            .listener(createRequestListener(onResult))
             .error(R.drawable.image_error)
             .into(this)
     }
@@ -167,24 +184,34 @@
     }
 
     /**
-     * fading = true here, so this path uses CircleCrop() instead of rounded corners.
-     */
+     * fading = true here, so this path uses CircleCrop() instead of rounded corners. onResult is
+     * handed on to loadTransformed.
+     */
+    @JvmOverloads
     fun <T : ImageView> T.loadWithDefaultPlaceholder(
-        asset: Uri?
+        asset: Uri?,
+        onResult: ((Boolean) -> Unit)? = null
     ) = loadTransformed(
         asset = asset,
         fading = true,
         thumbnail = R.drawable.placeholder,
-        placeHolder = R.drawable.placeholder
+        placeHolder = R.drawable.placeholder,
+        onResult = onResult
     )
 
     /**
-     * Java-facing variant that accepts any model. Like the extension above, it circle-crops and
-     * uses the placeholder drawable both as the thumbnail and as the placeholder.
+     * Java-facing variant that accepts any model. Like the extension above, it circle-crops, uses
+     * the placeholder drawable both as the thumbnail and as the placeholder, and hands on onResult.
      */
     @JvmName("loadWithDefaultPlaceholderInto")
-    fun loadWithDefaultPlaceholder(view: ImageView, asset: Any?) = view.loadTransformed(
-        asset = asset, fading = true, thumbnail = R.drawable.placeholder, placeHolder = R.drawable.placeholder
+    @JvmOverloads
+    fun loadWithDefaultPlaceholder(
+        view: ImageView,
+        asset: Any?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) = view.loadTransformed(
+        asset = asset, fading = true, thumbnail = R.drawable.placeholder, placeHolder = R.drawable.placeholder,
+        onResult = onResult
     )
 
     /**
